The POI popup menu takes its favorite state once, at construction. If the user adds or removes the favorite afterwards, that instance keeps offering the old action with the old icon, and the only remedy is to build another menu, which inflates the layout and tints the status bar again.

Let the owner of an existing menu tell it the new favorite state, whether it is open or closed, and ask which state it currently shows. The row's text and icon must match the latest state. Menus that are never told anything must look and behave as they do today.

The menu has a row that offers either adding or removing a favorite, and its wording depends on a boolean given to the constructor. The constructor comment says it plainly: isFavorite fixes the icon and the text, and no public method changes them later. The state the menu displays is therefore a snapshot, while the thing it describes is something the menu itself invites the user to change.

That is the awkward part. A click on the row reaches the owner through onFavoritesItemClicked, and the natural result is that the favorite flips. From then on the same PoiPopUpManager is wrong: opened again, it still says what it said before. The code that repaints the row exists, but updateFavouriteState is private, and the class has no field that remembers which state was painted last.

The workaround is to construct a new manager for every change. The class header says what that costs: the constructor inflates the layout, tints the status bar and configures the window. None of that depends on the favorite, and a fresh instance also needs its listener set again. From what I know of the program, PoiInfoSheetViewHolder builds the manager with an isFavorite value, sets a listener, shows the menu beside a card and later hides or destroys it. Whether it rebuilds the manager after each toggle still has to be checked, but it should not be forced to.

So I want a public setFavorite(boolean) next to setListener, and a matching isFavorite() that answers with the state the row shows. Both names follow the constructor parameter, so an owner who knows one knows the other. The getter is useful because the click callback carries no argument: inside onFavoritesItemClicked the owner can ask the menu whether the click meant add or remove, instead of keeping a second copy of the boolean.

One alternative is to let the menu flip itself when the row is clicked. I decide against it. The menu does not know whether the owner really saved the favorite; saving may fail or be refused, and then the menu would claim something untrue. It would also change what existing owners get after a click. Leaving the decision outside, with a way to report the result, keeps the menu a plain view of a state that belongs to someone else. Another alternative is to pass the state to showPopup, but that would not help a menu that is already open, and it would mix placement with content.

The remembered state needs exactly one writer. I let updateFavouriteState store its argument in a new favorite field before it paints, so the field and the row cannot drift apart. Its signature stays as it is, so code that already hands it a boolean keeps working. The field starts as false by Java's default, which means the first painting must not be skipped by a comparison; for that reason the "nothing changed" check sits in setFavorite and not in updateFavouriteState.

While I am there, the two branches of updateFavouriteState deserve a look. They differ only in the drawable and the string; the color filter and the text color are the same Theme.mainTextColor value in both. With a method that may now run many times, I prefer to choose two resource ids and apply them once. The colors move next to the lines that color the report row. This also avoids an odd case: if the theme value changes during the life of a menu, a later setFavorite would otherwise recolor the favorite row alone and leave the report row in the old color. An ImageView keeps its color filter and applies it to a drawable set afterwards, so tinting before the icon is chosen gives the same picture.

Take a menu built with false. Today the row shows com_penguin_nav_ui_add_to_fav_unfilled_more and the add_to_fav string, and after the user adds the favorite that instance still shows both. With the new method the owner calls setFavorite(true): favorite is false, the values differ, and updateFavouriteState(true) stores true, sets com_penguin_nav_ui_add_to_fav_filled_more and the remove_from_fav string. isFavorite() then returns true. A second setFavorite(true) finds equal values and leaves the views alone.

The opposite direction works the same way. A menu built with true starts with the filled icon and the remove text; setFavorite(false) brings the unfilled icon and the add text. If an owner changes the row early and the saving then fails, it can call the method again with the previous value, and the row returns to where it was.

Calling it while the menu is open is allowed. The two views are the ones inside the popup, so they change in place, and the text view asks for a new layout if the other string has a different width. Because this touches views, it belongs on the main thread, and the method comment should say so. The popup is not moved or reopened by a state change.

After destroy the situation differs for the two methods. A state change needs context to load the drawable, and the header already says that destroy leaves little usable, so setFavorite must not be called then. isFavorite only reads a boolean and is harmless. The header has to name it beside isPopUpShowing, otherwise its sentence about what may be called afterwards becomes false. The constructor comment must change too, since the state is no longer fixed.

A test should build the menu with each value and check icon, text and isFavorite(), then switch in both directions and check them again, once with the menu closed and once with it open. It should also confirm that the icon and the text still carry the main text color after a switch, because that is the part that moves. Finally, a menu on which setFavorite is never called should show just what its constructor argument says, before and after a click on the row.

@@ -3,8 +3,10 @@
  * SDK enables it, report an issue. The constructor inflates the layout, tints the status bar and
  * configures the window once. After that, showPopup places the window above or below the anchor
  * depending on which half of the screen the anchor is in. Favorite clicks go to the listener set
- * through setListener, and report clicks go to the SDK's event delegate. destroy releases the
- * window, so only isPopUpShowing may be called afterwards.
+ * through setListener, and report clicks go to the SDK's event delegate. The favorite row starts
+ * in the state given to the constructor and follows setFavorite after that, so one instance can be
+ * shown again once the favorite has changed. destroy releases the window, so only isPopUpShowing
+ * and isFavorite may be called afterwards.
  */
 package com.norveto.pennavmap.ui.fragments.map.poiInfo;
 
@@ -55,12 +57,15 @@
     private ImageView reportAnIssueImg;
     private PoiPopUpClickListener listener;
 
+    // The state the favorite row shows now; written only by updateFavouriteState.
+    private boolean favorite;
+
     public interface PoiPopUpClickListener {
         void onFavoritesItemClicked();
     }
     /**
      * The context must be an Activity because its window is cast for the status bar. isFavorite
-     * fixes the favorite row's icon and text; no public method changes them later.
+     * gives the favorite row its first icon and text; setFavorite changes them later.
      */
     public PoiPopUpManager(Context context, boolean isFavorite) {
         this.context = context;
@@ -74,6 +79,27 @@
 
     public void setListener(PoiPopUpClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the favorite row between its add and remove forms, for example after the listener's
+     * owner has saved the change. Works while the menu is open as well as while it is closed, and
+     * does nothing when the row already shows the given state. A click on the row does not change
+     * the state by itself. Call it on the main thread and not after destroy.
+     */
+    public void setFavorite(boolean isFavorite) {
+        if (favorite != isFavorite) {
+            updateFavouriteState(isFavorite);
+        }
+    }
+
+    /**
+     * Returns the state the favorite row shows: true when it offers to remove the favorite, false
+     * when it offers to add it. Inside onFavoritesItemClicked this is still the state from before
+     * the click.
+     */
+    public boolean isFavorite() {
+        return favorite;
     }
 
     private void initPopUpWindow(boolean isFavorite) {
@@ -98,6 +124,9 @@
         FontUI.setFontStyle(FontUI.BUTTON3.get(), reportAnIssueTxt);
 
         mainContainer.setBackgroundTintList(ColorStateList.valueOf(Theme.secondarySheetBackgroundColor.getvalue()));
+        // Both forms of the favorite row share these colors, so they are applied only here.
+        addToFavoriteTxt.setTextColor(Theme.mainTextColor.getvalue());
+        addToFavoriteImg.setColorFilter(Theme.mainTextColor.getvalue());
         reportAnIssueTxt.setTextColor(Theme.mainTextColor.getvalue());
         reportAnIssueImg.setColorFilter(Theme.mainTextColor.getvalue());
         reportAnIssueDivider.setBackgroundTintList(ColorStateList.valueOf(Theme.mainTextColor.getvalue()));
@@ -168,18 +197,21 @@
         return location;
     }
 
+    /**
+     * Stores the state and paints it, so that the favorite field always matches the row.
+     */
     private void updateFavouriteState(boolean favState) {
-        if(favState) {
-            addToFavoriteImg.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.com_penguin_nav_ui_add_to_fav_filled_more, null));
-            addToFavoriteImg.setColorFilter(Theme.mainTextColor.getvalue());
-            addToFavoriteTxt.setText(R.string.com_penguin_nav_ui_poi_bottom_sheet_remove_from_fav);
-            addToFavoriteTxt.setTextColor(Theme.mainTextColor.getvalue());
-        } else {
-            addToFavoriteImg.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.com_penguin_nav_ui_add_to_fav_unfilled_more, null));
-            addToFavoriteImg.setColorFilter(Theme.mainTextColor.getvalue());
-            addToFavoriteTxt.setText(R.string.com_penguin_nav_ui_poi_bottom_sheet_add_to_fav);
-            addToFavoriteTxt.setTextColor(Theme.mainTextColor.getvalue());
-        }
+        favorite = favState;
+
+        int iconRes = favState
+            ? R.drawable.com_penguin_nav_ui_add_to_fav_filled_more
+            : R.drawable.com_penguin_nav_ui_add_to_fav_unfilled_more;
+        int textRes = favState
+            ? R.string.com_penguin_nav_ui_poi_bottom_sheet_remove_from_fav
+            : R.string.com_penguin_nav_ui_poi_bottom_sheet_add_to_fav;
+
+        addToFavoriteImg.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), iconRes, null));
+        addToFavoriteTxt.setText(textRes);
     }
 
     /**
